The event-bus Flowable subscriber never requests anything by itself. Unless its onSubscribe callback or some caller calls request, the upstream emits nothing. Every user therefore has to pick between requesting Long.MAX_VALUE, which drops backpressure, and writing its own per-item request bookkeeping.

The subscriber should optionally manage demand on its own. A caller states a batch size. The subscriber requests that many after subscribing, then requests more as items are consumed, so outstanding demand stays bounded. Existing construction must keep today's manual behaviour exactly.

Today the subscriber holds its upstream Subscription in the AtomicReference it extends. Its only requesting path is the public request(long n), which forwards to get().request(n). The javadoc on the onSubscribe field says it outright: no items are requested unless that callback or a caller calls request. So the subscriber is a pure relay for demand.

That leaves users with two options. The onSubscribe consumer can call request(Long.MAX_VALUE), which throws away the backpressure a Flowable exists to provide. Or the onNext consumer can keep its own counter and call request itself, but it needs a handle to the subscriber for that, and the handle only arrives through the onSubscribe callback. Both patterns repeat the same bookkeeping in every caller. This class already sits in the demand path and sees every onNext, so it is the natural place to do it.

I want an opt-in bounded mode. A new constructor takes an int bufferSize. The existing four-argument constructor delegates with bufferSize 0, and 0 means exactly today's behaviour: nothing is requested automatically. Existing callers keep compiling and behave the same, since the only change on their path is one extra delegation and final bufferSize and limit fields of 0 that disable every new branch.

For a positive bufferSize, the subscriber requests bufferSize items once the onSubscribe callback has returned normally. After that it counts delivered items. Once it has seen limit of them, it requests limit more and resets the count. I set limit to bufferSize - (bufferSize >> 2), so about three quarters of a batch. A fresh batch is then asked for before the upstream runs dry, but not after every single item.

For bufferSize 16, limit is 16 - 4 = 12. Right now the same subscriber would receive nothing at all until someone requests. In the new mode it requests 16 at subscription. After the twelfth item it requests 12, and outstanding demand is back at 16 - 12 + 12 = 16. The counter restarts at 0.

Small sizes behave sensibly. For bufferSize 1, 1 >> 2 is 0, so limit is 1 and it requests one item at a time. For 2 and 3, limit equals the buffer size, so a new batch is requested only after the whole previous batch is consumed.

Integer.MAX_VALUE is a special case meaning unbounded. The initial request becomes Long.MAX_VALUE and limit is 0, so no replenishing requests are made. Further requests against an unbounded upstream would be pointless. Negative sizes are rejected with an IllegalArgumentException in the new constructor. The old constructor passes 0 and can never hit that.

Placement in onSubscribe matters. The initial request has to come after onSubscribe.accept(this), not before it. Then the callback can still do setup before any item arrives, or cancel outright. If it cancels, get() is already the CANCELLED marker, whose request does nothing, as the request javadoc already notes.

If the callback throws, the catch cancels s and routes the error through onError. In that case I return right away rather than falling through to the automatic request. Falling through would be harmless, since onError has already stored CANCELLED. But returning states the intent and avoids depending on that detail.

The same reasoning shapes onNext. Replenishing belongs after a successful accept, outside the try. A request that a well-behaved upstream might carry out synchronously, re-entering onNext, must not be mistaken for a failure of the consumer. So the catch branch gets a return after onError(ex), and the replenish call runs only on the success path.

If the consumer disposed the subscriber during accept, get() is CANCELLED and the replenishing request is a no-op. The counter may still advance, but nothing ever reads it again in a way that matters. Reentrancy is otherwise fine. Reactive Streams allows onNext to run inside request, and onNext calls are serialized, so consumed can stay a plain int with no atomics. I document that next to the field.

A few things stay as they are. cancel, dispose, isDisposed, onComplete and onError are untouched. The public request still forwards to the upstream, and in bounded mode any manual request simply adds to the automatic demand; I note that in its javadoc. The class header comment and the onSubscribe field javadoc both describe requesting and would become misleading, so I update them to describe both modes.

Tests should check several things. The four-argument constructor still produces no request on subscription. bufferSize 16 yields an initial request of 16 and then 12 after the twelfth item. bufferSize 1 requests 1 after each item. Integer.MAX_VALUE yields a single Long.MAX_VALUE request with no follow-ups. A throwing onSubscribe callback yields no request. A throwing onNext consumer cancels and reports without a replenishing request. Cancelling inside the onSubscribe callback suppresses the initial request. A negative bufferSize throws.

@@ -4,6 +4,10 @@
  * Storing SubscriptionHelper.CANCELLED there marks the end, whether it comes from dispose,
  * completion or error. After that, onNext is dropped and a later onError goes to RxJavaPlugins
  * instead of the callback.
+ *
+ * By default the subscriber leaves all requesting to its callbacks and callers. When built with a
+ * positive bufferSize it requests that many items after onSubscribe and requests a further batch
+ * each time about three quarters of the outstanding batch has been consumed.
  */
 package com.calmeren.app.event.bus;
 
@@ -26,17 +30,38 @@
     final io.reactivex.functions.Consumer<? super Throwable> onError;
     final io.reactivex.functions.Action onComplete;
     /**
-     * Receives this object in onSubscribe. No items are requested unless that callback or a caller
-     * calls request.
+     * Receives this object in onSubscribe. When bufferSize is 0, no items are requested unless that
+     * callback or a caller calls request; otherwise the initial batch is requested after it returns.
      */
     final io.reactivex.functions.Consumer<? super Subscription> onSubscribe;
+    /** Items requested up front; 0 means manual requesting, Integer.MAX_VALUE means unbounded. */
+    final int bufferSize;
+    /** Items consumed before another batch of this size is requested; 0 disables replenishing. */
+    final int limit;
+    /** Items delivered since the last replenishing request; only touched from serialized onNext. */
+    int consumed;
 
     public MyLambdaSubscriber(io.reactivex.functions.Consumer<? super T> onNext, io.reactivex.functions.Consumer<? super Throwable> onError, io.reactivex.functions.Action onComplete,
                               io.reactivex.functions.Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber that requests bufferSize items right after the onSubscribe callback and
+     * replenishes them as they are consumed. A bufferSize of 0 leaves all requesting to the caller,
+     * and Integer.MAX_VALUE requests an unbounded amount once.
+     */
+    public MyLambdaSubscriber(io.reactivex.functions.Consumer<? super T> onNext, io.reactivex.functions.Consumer<? super Throwable> onError, io.reactivex.functions.Action onComplete,
+                              io.reactivex.functions.Consumer<? super Subscription> onSubscribe, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize == 0 || bufferSize == Integer.MAX_VALUE ? 0 : bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -103,6 +128,12 @@
                 // get() still holds the upstream here, not CANCELLED, so onError runs the error
                 // callback normally.
                 onError(ex);
+                return;
+            }
+            // Replenishing happens outside the try so that a synchronous re-entry through request
+            // is never mistaken for a failure of the consumer.
+            if (limit != 0) {
+                replenish();
             }
         }
     }
@@ -119,13 +150,33 @@
                 // routed through onError.
                 s.cancel();
                 onError(ex);
+                return;
+            }
+            if (bufferSize != 0) {
+                // The callback may already have cancelled; the CANCELLED marker ignores the request.
+                get().request(bufferSize == Integer.MAX_VALUE ? Long.MAX_VALUE : bufferSize);
             }
         }
     }
 
     /**
+     * Counts a delivered item and requests another limit items once limit of them have been
+     * consumed since the last replenishing request.
+     */
+    private void replenish() {
+        int c = consumed + 1;
+        if (c == limit) {
+            consumed = 0;
+            get().request(limit);
+        } else {
+            consumed = c;
+        }
+    }
+
+    /**
      * Forwards to the current upstream. After cancel, the reference holds the CANCELLED marker,
-     * whose request does nothing.
+     * whose request does nothing. With a positive bufferSize, requests made here add to the
+     * automatic ones.
      */
     @Override
     public void request(long n) {
